The once-a-second progress task does more work than it needs to. Every tick asks the native player whether it is playing twice, then fetches the playlist's current source and scans it for "http", even when the player is paused or the network is fine, which is nearly always. The tick should do only the minimum in ordinary playback, and the disconnect prompt should behave exactly as before.

The progress runnable reschedules itself roughly every second for as long as playback lasts. On each valid tick it calls mediaplayer.isPlaying() to decide whether to report progress. It then always calls makeNotificationAtNetworkChanged. That method first reads PlayListControl.getPlayListManager().curPlaySrc and runs contains("http") on it. Only then does it check mediaplayer != null, call mediaplayer.isPlaying() a second time, and compare netChangedReplayState with NETWORK_DISCONNECTED. The cheapest test, a read of a plain int field, is evaluated last. In ordinary play that test is false almost every time, so the playlist lookup, the string scan and the second call into the native player are usually wasted.

I want to fix this in two places and keep the prompt logic itself untouched. In the runnable I read isPlaying once into a local and use it for both the progress report and the decision to run the network check. The check only acts when the player is playing, so there is no reason to call it on a paused tick. In makeNotificationAtNetworkChanged I move the netChangedReplayState test to the top as an early return, ahead of the playlist lookup. The remaining conditions stay as they are: the null-safe source check, the "http" test, and the mediaplayer null and isPlaying guard. The disconnect prompt therefore fires under exactly the same combination of conditions as today. I keep the inner isPlaying call on purpose. start and pause are synchronized and may run off the UI thread, and that call is now reached only while the network is marked disconnected, so it costs nothing on the common path. One alternative is to pass the position, duration and playing flag into the method. But getDuration() applies the tracked-state switch, while maxPosition in the runnable comes straight from the player, so that would quietly change which values the five-second buffer check sees. I avoid that.

Here is a typical tick during streamed playback with the network up (ORDINARY_PLAY). Today it makes two isPlaying calls, one playlist-manager fetch and one substring scan of the URL, and the prompt does nothing. With the new lines it makes one isPlaying call and one int compare, and it returns. On a paused tick with the network marked disconnected, today it does the lookup and scan and then finds isPlaying false. Now makeNotificationAtNetworkChanged is not called at all. A local file played after the connectivity receiver has set NETWORK_DISCONNECTED still does the lookup and fails the "http" test, the same as before.

The runnable's comment says the network check runs on every valid tick even when paused. That stops being true, so I rewrite it. The reschedule, the seek-back branch for positions past the duration, and the delay arithmetic all stay as they are. No public member changes, so LocalMediaService and the listeners see no difference.

A test should confirm that while the state is NETWORK_DISCONNECTED, a playing stream with bufferingPercent 40, duration 300000 and position 116000 still pauses and prompts. It should also confirm that in ORDINARY_PLAY, or while paused, the playlist manager's source is never read from the tick.

@@ -178,15 +178,17 @@
 			// 3400 gives 1000 + 50 - 400 = 650 ms, so the next run lands near 4050.
 			long delayTime = 1000 + (50 - currentPosition % 1000);
 
-			// Progress is reported only while actually playing. The network check runs on every
-			// valid tick, even when paused.
+			// Progress is reported only while actually playing. The player is asked once per
+			// tick, and the network check runs only on valid ticks while playing, since it acts
+			// on nothing else.
 			if (currentPosition <= maxPosition) {
+				boolean playing = mediaplayer.isPlaying();
 				// 播放进度
-				if (mediaplayer.isPlaying()) {
+				if (playing) {
 					updateOnPlayProgressUpdate(currentPosition, maxPosition);
-				}
-				// 网络断开提示
-				makeNotificationAtNetworkChanged();
+					// 网络断开提示
+					makeNotificationAtNetworkChanged();
+				}
 			} else {
 				// A position beyond the duration is treated as invalid: playback is moved back to
 				// the last seek target and checked again after a flat second.
@@ -934,14 +936,17 @@
 	/** 网络切换提示 */
 	private void makeNotificationAtNetworkChanged() {
 		// Applies only to remote sources that are playing while the network is marked
-		// disconnected.
+		// disconnected. The state field is checked first: it is a plain read and rules out
+		// almost every tick before the playlist lookup and the call into the player.
+		if (netChangedReplayState != PlayerConstants.NETWORK_DISCONNECTED) {
+			return;
+		}
 		String curPlaySrc = PlayListControl.getPlayListManager().curPlaySrc;
 		if ((curPlaySrc != null) && curPlaySrc.contains("http")) {
 			// The buffered end is bufferingPercent × duration / 100; for example, 40% of 300000 ms
 			// is 120000, so at position 116000 the 4000 ms left is within 5000 and playback
 			// pauses.
-			if ((mediaplayer != null) && mediaplayer.isPlaying()
-					&& (netChangedReplayState == PlayerConstants.NETWORK_DISCONNECTED)) {
+			if ((mediaplayer != null) && mediaplayer.isPlaying()) {
 				// 如果断网，播放处于加载状态时，未加载的量不足5秒钟，停止播放并通知
 				if ((bufferingPercent > 0)
 						&& ((long) bufferingPercent * getDuration() / 100 - getCurrentPosition()) <= 5000) {
